The drag-and-drop tree base class works out which node lies under the mouse only inside its own dragEnter, and it keeps the remembered drop target in a private field. Subclasses that handle dragOver, dragExit and drop have to repeat the path-to-node lookup themselves, and they cannot keep the drop target current or clear it when the drag leaves the tree. The lookup and the drop-target bookkeeping should live once in the base class and be usable by subclasses. Behaviour on drag enter and on drag end must stay exactly as it is.

At present the base class does three related things by hand. In dragEnter it takes the event location, asks getPathForLocation for the path at p.x and p.y, and converts that path to a TreeNode, or to null when there is no path. It stores the result in the private dropTargetNode and repaints. In dragDropEnd it sets draggedNode and dropTargetNode to null and repaints. The class comment says subclasses do the real work in drop, dragOver and dragExit. Those handlers need exactly the same point-to-node conversion, and they have no access to the field they would want to update.

This causes duplication and a gap. Every subclass that needs the node under the cursor in dragOver or drop has to copy the three lines about getPathForLocation, the null check and the cast to TreeNode. Any subclass that wants the highlighted target to follow the mouse, or to disappear on dragExit, cannot do it at all, because dropTargetNode is private and only dragEnter and dragDropEnd touch it. As a result, getDropTargetNode, documented as "the node under the mouse during a drag", really returns the node from the moment the drag entered. The field comment says so more honestly. The tree subclass in the scope browser overrides dragOver and dragExit, so it is the first place that probably does this lookup on its own.

I want to pull the logic into three small protected methods. The first returns the node at a point, with the null handling in one place. The second stores the node at a point as the drop target, repaints, and returns it, so a dragOver override can call it and then decide whether to accept the drag. The third clears the drop target and repaints, which a dragExit override can call. dragEnter then becomes a single call to the updating method, and dragDropEnd resets draggedNode and calls the clearing method.

One alternative would be to implement dragOver and dragExit in the base class and have them update the drop target. That would silently change what happens for subclasses that already override those methods without calling super. Their overrides would still win, but any subclass that relies on the base lacking them would be affected, and the behaviour of the two paths would diverge. Making dropTargetNode protected would also work, but every subclass would then write both the lookup and the repaint again, and the duplication would remain. Helper methods keep the field encapsulated and make the common pattern a single call.

I keep getDropTargetNode as it is, because other code may read it. I keep the interfaces and all the existing listener stubs untouched, because subclasses probably pass this as the DragSourceListener when they start a drag. The flavor constant, which the transferable compares against, is unaffected. The field comment on dropTargetNode has to change, since "when the drag entered the tree" stops being true once subclasses can refresh it. I also extend the class comment so that subclass authors know the helpers exist.

The observable behaviour of the existing methods does not change. Take a drag that enters at a point below the last row. getPathForLocation returns null, so today dropTargetNode becomes null and the tree repaints. With the new lines, updateDropTargetNode stores the null returned from getNodeForLocation and repaints, which is the same result. Now take a drag that enters over a row whose path ends in some node N. Today the cast of the last path component yields N, it is stored, and the tree repaints. The new code returns N from the lookup helper, stores it, and repaints, which is again the same. In dragDropEnd, both fields end up null and a single repaint happens, in the same order as before, because draggedNode is cleared first and then the clearing helper nulls the target and repaints.

There are a few edge cases. The lookup helper still casts the last path component to TreeNode. That is no weaker than today, because dragEnter already makes the same cast, and the model presumably holds TreeNode instances. A caller that passes a point in another component's coordinates would get a wrong node, so the javadoc states that the point is in this tree's coordinates. The updating method repaints unconditionally, exactly as dragEnter does now. I am not adding a "repaint only if changed" optimisation, because that would be a behaviour change beyond this refactor.

A test should pin down a few things. After dragEnter at a location with no row, getDropTargetNode returns null. After dragEnter over a row, it returns that row's last path component. After dragDropEnd, both getDropTargetNode and the dragged node are null. A subclass test can also check that calling the update helper from dragOver with a different location moves getDropTargetNode to the new node, and that the clearing helper makes it null again, which the current class cannot do.

No new imports are needed, because Point, TreePath and TreeNode are already imported. The method names do not clash with anything in JTree, which offers getPathForLocation and getRowForLocation but no node-returning variant. The subclass can adopt the helpers later; nothing in it has to change for it to keep compiling.

@@ -22,7 +22,10 @@
  * node is transferred as itself with {@link #localObjectFlavor} (see
  * {@link RJLTransferable}). Subclasses start the drag in
  * dragGestureRecognized (setting {@link #draggedNode}) and do the change in
- * drop, dragOver and dragExit.
+ * drop, dragOver and dragExit. There they can find the node under the mouse
+ * with {@link #getNodeForLocation(Point)}, keep the drop target current with
+ * {@link #updateDropTargetNode(Point)} and forget it with
+ * {@link #clearDropTargetNode()}.
  */
 public abstract class DnDTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener {
 
@@ -37,7 +40,7 @@
 	/** the node being dragged, null if none */
 	protected TreeNode draggedNode = null;
 
-	/** the node under the mouse when the drag entered the tree */
+	/** the node under the mouse during a drag, null if none */
 	private TreeNode dropTargetNode = null;
 
 	public DnDTree() {
@@ -53,11 +56,38 @@
 		return dropTargetNode;
 	}
 
+	/**
+	 * @param p a location in this tree's coordinates
+	 * @return the node at the given location, null if there is none
+	 */
+	protected TreeNode getNodeForLocation(Point p) {
+		TreePath path = getPathForLocation(p.x, p.y);
+		return (path == null) ? null : (TreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * Remembers the node at the given location as the drop target and
+	 * repaints the tree.
+	 *
+	 * @param p a location in this tree's coordinates
+	 * @return the new drop target node, null if none
+	 */
+	protected TreeNode updateDropTargetNode(Point p) {
+		dropTargetNode = getNodeForLocation(p);
+		repaint();
+		return dropTargetNode;
+	}
+
+	/**
+	 * Forgets the drop target node and repaints the tree.
+	 */
+	protected void clearDropTargetNode() {
+		dropTargetNode = null;
+		repaint();
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
-		Point p = dtde.getLocation();
-		TreePath path = getPathForLocation(p.x, p.y);
-		dropTargetNode = (path == null) ? null : (TreeNode) path.getLastPathComponent();
-		repaint();
+		updateDropTargetNode(dtde.getLocation());
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -82,7 +112,6 @@
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		draggedNode = null;
-		dropTargetNode = null;
-		repaint();
+		clearDropTargetNode();
 	}
 }
